The lucky money screen loads and displays the user's balance, but sending never looks at it. Someone can type a total larger than what they own, tap send, and only learn of the problem from a generic server error after a round trip. The screen should refuse such a total straight away and remind the user of their balance. It should also keep that figure current when a send fails, because a failure may mean the balance changed elsewhere. If the balance has not loaded yet, sending should work as it does today.

Today `init()` subscribes to `FamilyModel.Instance().loadMyMoney()` and writes `money.get("balance").getAsDouble()` into the `tv_balance` view through `R.string.lucky_money_balance`. The number is used only for display. It is never stored. `send` checks that both fields are filled, that they parse, and that `n >= 1` and `total >= n`. After that it disables the button and calls `LuckyMoneyModel.get().send(tid, amount, n)`. Nothing stops a total above the user's balance from reaching the model, so the only feedback is whatever `t.getMessage()` says when the request fails.

The cause is simple. The balance is already on this screen, but it is discarded after the text view is set. I will keep it in a nullable `Double balance` field. Null means the balance is not known yet, either because the load has not answered or because it failed. A primitive with a sentinel value would blur that difference, and I want the check to stay out of the way whenever the number is unknown.

I will move the loading into a small `loadBalance()` method. `init()` will call it, and the failure branch of `send` will call it again. When the money comes back, the method stores the balance and sets the text. When money is null, it returns and leaves both the view and the last known balance as they were. The existing comment says a failure leaves the balance view with its layout text. That stays true for the first load. On a reload it keeps the last text shown, so the comment moves to the method and says both.

The new check sits right after the too-small check: `if (balance != null && total > balance)`. The comparison is strict, so a total equal to the balance is still allowed. Spending everything is legitimate. For the message I reuse `R.string.lucky_money_balance` formatted with the balance, so the toast tells the user exactly how much they have. That avoids inventing a new resource that this screen does not have. Like the other validation failures, it returns before `v.setEnabled(false)`, so the button stays usable.

Two examples. With a loaded balance of 20.0, amount "25" and count "5" pass the too-small check, because 25 ≥ 5. Today the request goes out and fails on the server. With the new lines, the user gets the balance toast, no request is made, and the button stays enabled. With amount "20" and count "5", 20 is not greater than 20, so the request is sent in both versions. With amount "25" typed before the balance has loaded, `balance` is null and the request is sent exactly as today.

I refresh the balance on failure because a rejected send is the most likely moment for the stored figure to be stale. The user may have spent money in another room, or the server may see a different balance. Reloading there updates both the view and the check for the next try. I do not reload on success, because the screen finishes right away. The refresh goes through `bindToLifecycle()` like the original load, so it will not touch a destroyed activity.

Things that stay as they are: the raw amount text is still what goes to `LuckyMoneyModel`, the default title fallback is unchanged, and the success path still posts the team message and finishes. Callers still reach the screen through `start(context, tid)`, and the Robolectric job test builds it directly. That test keeps working, because with no answered balance load the check simply does not apply. If `loadMyMoney` answers with a money object that has no `balance` member, it throws the same way the original line did. I leave that behaviour alone.

A test should pin down a few cases. With a stubbed balance of 20, a total of 25 over 5 packets makes no call to `LuckyMoneyModel` and leaves the button enabled. A total of exactly 20 does make the call. Before any balance arrives, sending goes through unchecked. A failed send triggers a second `loadMyMoney` call and updates the stored balance.

@@ -27,6 +27,8 @@
 public class LuckyMoneyCreationActivity extends BaseBindingActivity<ActivityLuckyMoneyCreationBinding> {
 
     private EditText amountEdit, countEdit, titleEdit;
+    // The last balance loadMyMoney answered with; null until one has arrived.
+    private Double balance;
 
     public static void start(Context context, String tid) {
         context.startActivity(new Intent(context, LuckyMoneyCreationActivity.class).putExtra("EXTRA_TEAM_ID", tid));
@@ -39,10 +41,19 @@
         countEdit = findViewById(R.id.et_count);
         titleEdit = findViewById(R.id.et_title);
         findViewById(R.id.btn_send).setOnClickListener(this::send);
-        // The subscriber gets either a value or a throwable; on failure money is null and the
-        // balance view keeps its layout text.
+        loadBalance();
+    }
+
+    /**
+     * Shows the balance and keeps it for the check in send. The subscriber gets either a value or
+     * a throwable; on failure money is null, the balance view keeps its layout text or last shown
+     * text, and the last known balance stays.
+     */
+    private void loadBalance() {
         FamilyModel.Instance().loadMyMoney().compose(bindToLifecycle()).subscribe((money, t) -> {
-            if (money != null) ((TextView) findViewById(R.id.tv_balance)).setText(getString(R.string.lucky_money_balance, money.get("balance").getAsDouble()));
+            if (money == null) return;
+            balance = money.get("balance").getAsDouble();
+            ((TextView) findViewById(R.id.tv_balance)).setText(getString(R.string.lucky_money_balance, balance));
         });
     }
 
@@ -68,6 +79,12 @@
             toast(getString(R.string.tips_lucky_money_too_small));
             return;
         }
+        // The total may not exceed the known balance; a total equal to it is allowed. Until a
+        // balance has loaded the check is skipped and the server decides.
+        if (balance != null && total > balance) {
+            toast(getString(R.string.lucky_money_balance, balance));
+            return;
+        }
         // A blank greeting falls back to the default title string.
         String title = TextUtils.isEmpty(titleEdit.getText().toString().trim()) ? getString(R.string.lucky_money_default_title) : titleEdit.getText().toString().trim();
         String tid = getIntent().getStringExtra("EXTRA_TEAM_ID");
@@ -79,8 +96,10 @@
         LuckyMoneyModel.get().send(tid, amount, n).compose(bindToLifecycle()).subscribe((info, t) -> {
             v.setEnabled(true);
             if (t != null) {
-                // On failure only the error is shown and the screen stays open for another try.
+                // On failure the error is shown, the balance is loaded again in case it changed,
+                // and the screen stays open for another try.
                 toast(t.getMessage());
+                loadBalance();
                 return;
             }
             IMNetEaseManager.get().sendLuckyMoneyMessage(SessionType.TEAM, tid, title, info);
